When the login goes through the platform app, every request first asks the package manager for the app's launch intent. That lookup is a cross-process call. In the common case it runs twice: once for an info activity, and again for a launcher activity when the app has no info activity. It often runs on the UI thread right before the app is started. The app route should find the platform app's entry activity with a single query and pick the same activity as today. The route must still return false and log when the app cannot be launched.

In the APP branch, `execute` starts by calling `getLaunchIntentForPackage(KwaiAppUtils.KWAI_APP_PACKAGE)` on the activity's package manager. If that returns null, it logs "kwai app can't be launched" and returns false. Otherwise it fills a `Bundle` through `fillBundle`, adds scope, state and response type, attaches the bundle to the intent and posts `startActivity` to the UI thread. The package manager call is the only expensive step. Everything else is a few in-process allocations.

As the platform documents it, `getLaunchIntentForPackage` prefers an activity that carries `CATEGORY_INFO` and falls back to `CATEGORY_LAUNCHER`. The usual way this happens is one query for the info category and, when that is empty, a second query for the launcher category. Each query is a binder round trip into the system server.

A typical app, and very likely the platform app, has only a launcher activity. So the normal successful login pays for two round trips. The first one is known to come back empty. When `execute` is called from the UI thread, for example from a view handler in the live auth screen, that cost lands on the frame in which the user tapped. This happens on every login attempt, including retries and the bind scene.

My plan is to make one query instead of two. I will ask for every `ACTION_MAIN` activity in the package with `PackageManager.GET_RESOLVED_FILTER`, so that each `ResolveInfo` carries the intent filter it matched. Then I walk that list once, in the order the system returns it. The first entry whose filter has `CATEGORY_INFO` wins right away. Otherwise I remember the first entry whose filter has `CATEGORY_LAUNCHER` and use it at the end. That keeps the old preference of info over launcher while paying for a single round trip.

An intent with no categories matches filters whatever categories they declare. I also do not pass `MATCH_DEFAULT_ONLY`, so activities without `CATEGORY_DEFAULT` are not dropped. Entries without `activityInfo` or without a `filter` are skipped, because the category cannot be read from them.

I considered two other ways. Keeping a resolved intent across requests would be a cache of the platform app's state. It would go stale when the app is installed, updated or removed between logins, and a stale answer could send the bundle to a component that no longer exists. The other option is `resolveActivity` with only the launcher category. That is also a single query, but it silently drops the info preference. The platform app decides which activity receives the command bundle, so changing which activity gets the extras could break the handoff. The single list query with the resolved filter avoids both problems.

The intent I build must look like the one the platform method returns. That is `ACTION_MAIN` with the chosen category, the package set, `FLAG_ACTIVITY_NEW_TASK`, and the class name taken from `activityInfo.packageName` and `activityInfo.name`. A second helper builds it, so the info case and the launcher case cannot drift apart. The rest of the branch stays as it is: `setCallingPackage`, `fillBundle`, the three `kwai_request_*` keys, `putExtras` and the posted `startActivity`. The false return and the log text also stay. The comment above the lookup still holds, because null still means the app is missing or has no launch entry. I extend it to say that one query is made.

Take the case where the platform app has a single launcher activity. Today the info query returns nothing and the launcher query returns that activity, which is two round trips. The result is an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and that class. With the new code, one query returns that activity with its filter, no entry has the info category, and the launcher entry builds the same intent. Now take the case where the app is not installed. Today the info query is empty, then the launcher query is empty, the method returns null and `execute` returns false. With the new code, one empty list gives null at once, and `execute` logs and returns false as before.

There are some edge cases. An app that declares both an info activity and a launcher activity gets the info one, as before. The system may order the results by priority differently from the narrower queries. If several info activities exist, the first one reported is probably the same one the platform method would pick, but that is worth checking on a device. Package visibility rules on newer Android versions affect both approaches the same way, because both depend on the package being visible to the caller. The H5 route does not touch the package manager and stays as it is.

The new code needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`. A test should cover three cases with a mocked package manager. The first is launcher-only: one query is made, and the intent carries the launcher category, the new-task flag and the right class. The second is info plus launcher: the info activity is chosen. The third is an empty list: `execute` returns false and `startActivity` is never called. In every case the bundle keys must reach the intent unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.kwai.opensdk.KwaiAPIFactory;
@@ -17,6 +19,8 @@
 import com.kwai.opensdk.common.util.KwaiAppUtils;
 import com.kwai.opensdk.common.util.Logger;
 import com.kwai.opensdk.login.KwaiLoginType;
+
+import java.util.List;
 
 /**
  * Asks the user to authorize the game. APP sends the command bundle (command = scene) to the
@@ -52,8 +56,8 @@
     public boolean execute(final Activity activity) {
         if (loginType == KwaiLoginType.APP) {
             // Null when the platform app is not installed or has no launch entry; nothing is
-            // started then.
-            final Intent intent = activity.getPackageManager().getLaunchIntentForPackage(KwaiAppUtils.KWAI_APP_PACKAGE);
+            // started then. Resolved with a single package manager query.
+            final Intent intent = resolveLaunchIntent(activity.getPackageManager(), KwaiAppUtils.KWAI_APP_PACKAGE);
             if (intent == null) {
                 Logger.e("LoginRequest", "kwai app can't be launched");
                 return false;
@@ -91,4 +95,44 @@
         }
         return true;
     }
+
+    /**
+     * Finds the launch activity of the package with one query. All MAIN activities are listed
+     * with the filter they matched; an INFO entry wins over a LAUNCHER entry, the same preference
+     * getLaunchIntentForPackage applies. Null when neither is found.
+     */
+    private static Intent resolveLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.setPackage(packageName);
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(query, PackageManager.GET_RESOLVED_FILTER);
+        if (infos == null || infos.isEmpty()) {
+            return null;
+        }
+        ResolveInfo launcher = null;
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo == null || info.filter == null) {
+                continue;
+            }
+            if (info.filter.hasCategory(Intent.CATEGORY_INFO)) {
+                return buildLaunchIntent(info, Intent.CATEGORY_INFO);
+            }
+            if (launcher == null && info.filter.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                launcher = info;
+            }
+        }
+        return launcher == null ? null : buildLaunchIntent(launcher, Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Builds the launch intent for the resolved activity: MAIN with the matched category, the
+     * package, a new task and the explicit class.
+     */
+    private static Intent buildLaunchIntent(ResolveInfo info, String category) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+        intent.setPackage(info.activityInfo.packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        return intent;
+    }
 }
